When a location response arrives, the message is saved before the geofence calls are made. If those calls throw, or there is no context to register with, the next identical response shows no difference and the geofences stay wrong for good. A single location without an id also aborts the whole update.

Geofence work that could not be sent should be taken up again with the next response, even after a process restart, as far as that response still calls for it. Retries alone must not post an event. Unusable locations should be logged and left out, and addGeofences should report whether its work is settled.

handleLocations compares the current message with the one stored through PushPrefs, then calls setOldLocations, and only afterwards touches any geofence. The comment above that call states the consequence openly: the next comparison is made against this message even if the geofence calls throw. The saved message therefore says what was last received, not what was last registered. Nothing in the present flow records that difference.

Take a saved list holding location 1 and a response holding locations 1 and 2. The diff yields 2 as added, the message is saved, and addGeofences runs into an exception, which it logs as a possibly revoked permission. When the same response arrives again, the saved list already contains 2, so addedLocations is empty and addGeofences is not called. Location 2 gets no geofence until the server drops it and sends it again, or changes it in a way that equals notices. A failed removal is the mirror image, because the stale geofence is never named again.

There are quieter ways to lose the work as well. addGeofences returns nothing today, so handleLocations cannot distinguish a request that went out from one that was never built. If PushManager.appContext is null, the method only logs that no context is available. If the weak Context is gone, no PendingIntent is made and the method falls through. In both cases the message is already saved.

The loop that builds the geofences has a related weakness. Conditions.checkNotNull runs on the id outside any try, so with locations 1, one without an id, and 3, the exception presumably leaves addGeofences and handleLocations together. Neither 1 nor 3 is registered, and the event after the call is not posted. If I add a retry without dealing with this, one bad location makes every retry fail too, so the two problems have to be solved together.

The obvious remedy is to save the message only after both geofence calls succeed. I reject it because removal and registration can fail independently. Suppose the saved list holds 1 and the response holds 2, the removal of 1 goes through, and the registration of 2 throws. Keeping the old message claims that 1 is still registered. If the next response holds 1 again, the diff is empty and location 1 has no geofence. The opposite mix, a failed removal with a successful registration, leaves a geofence that the old message does not know about.

So I leave the saved message as it is and record the outstanding work beside it, as two sets of ids: one waiting for removal, one waiting for registration. The next call computes the usual diff and then folds those sets in. An id waiting for registration counts only if the current list still has a location with that id, and an id waiting for removal counts only if the current list has none. Ids are enough, because the location itself is taken from the current list, which also means that a retry uses the current coordinates and radius.

The record has to outlive the handler. ActionRequest constructs a LocationsResponseHandler itself, so a field on the instance would probably be gone by the next response, and a static field would be lost with the process. I therefore use a small private SharedPreferences file of its own, which leaves the format written through PushPrefs untouched. The sets handed to the editor are fresh HashSet instances, and the sets read back are only iterated and queried, since the platform forbids modifying what getStringSet returns.

Order matters here. Both sets are written before setOldLocations, and each key is cleared only after its own request has been handed over or, for registrations, when no usable location was left to register. If something stops the method in between, the next call may find work recorded that was in fact done. That is harmless, because adding a geofence under an existing request id replaces it, and asking again to remove an id that is already gone should change nothing. Because recordUnfinished always writes both sets, leftovers that the current response no longer calls for disappear at the same time.

addGeofences becomes a Boolean function. It returns true once the request has been handed over, and false from the bottom of the method, which covers the missing Context, the missing application context and the caught exception. MultiHandler calls it as a plain statement, so that caller keeps compiling. If every location in the argument turns out unusable, or the argument is empty, it returns true without a request, because a retry of the same data cannot succeed. Building a request from an empty list would only produce an exception and a misleading message about permissions.

Inside the loop each location now gets its own try. In the example with 1, a location without an id, and 3, the middle one is logged and skipped, and 1 and 3 go into the request. An exception thrown while setting the region or building the geofence is treated the same way. The comparison with the saved list needs the matching care: a saved location without an id never got a geofence, so it must not put a null into the ids to remove. As a result, the disappearance of such a location alone does not count as a removal and posts no event.

The event needs a deliberate decision. It is posted today when the diff has added or removed something, and listeners probably treat it as a sign that the locations changed. If leftovers counted, a permanently revoked permission would post an event on every response. I therefore compute changed straight after the diff and before the leftovers are appended. In the first example, the second identical response has changed false and addedLocations holding only 2, so the geofence is registered silently and the PENDING_ADDITIONS key is removed.

One detail follows from appending to addedLocations. When there is no saved message, addedLocations is currently the same list object as currentLocations. Appending leftovers while iterating over currentLocations would then be risky, and it could alter the list that the event carries. A copy in that branch removes the aliasing, at negligible cost.

There is a limit that I accept. Clearing a key means that the call was made without throwing, not that the location service confirmed it. The confirmation goes to TaggedListener and TaggedCallback, and what they do with a failure is outside this change. Covering late failures would mean having those listeners put ids back into the record, and the two sets would be a suitable place for that later.

Tests should pin down the transitions. With a registration that throws once, a second identical response must register the missing id, post no event, and leave nothing recorded. With a removal that went through and a registration that failed, a following response that brings the removed location back must register it. An id waiting for removal that reappears in the current list must not be removed. A mixed list must register its usable locations and post its event, and a new handler instance must pick up what a previous one recorded.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class: the constructor picks the role, records it in
  * componentTypeName, and fills the two untyped fields, state and contents, with what that role
  * needs. One role compares a location list from a response with the previously saved list and
- * registers or removes geofences for the differences. Other roles build a handler chain, keep
+ * registers or removes geofences for the differences; requests that could not be sent are recorded
+ * in preferences and taken up with the next response. Other roles build a handler chain, keep
  * per-row codewords around a BoundingBox, sample a BitGrid along lines, or run a linked node queue
  * whose head sits in contents and whose tail sits in state. Each method casts state and contents
  * to the types its own role stored, so calling it on an instance built for another role fails with
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.camera.camera2.internal.X_2
 import androidx.camera.core.impl.F_2
 import androidx.recyclerview.widget.F0_2
@@ -122,6 +124,8 @@
      * Entries of the current message that are not in the saved list count as added, and ids of
      * saved entries that are missing now count as removed; with no saved list, every current entry
      * counts as added. An event is posted only when something was added or removed.
+     * Geofence work that an earlier call could not hand over is taken up again, as far as the
+     * current message still calls for it; such leftovers alone post no event.
      */
     final override fun handleLocations(code: Int, message: String?) {
         LogUtil.logJoined("Locations: ", message, "LocationsResponseHandler")
@@ -143,15 +147,25 @@
             }
             for (j in oldLoc.indices) {
                 if (!currentLocations.contains(oldLoc[j])) {
-                    removedLocations.add((oldLoc[j] as LocationItem).id)
+                    // A location without an id never got a geofence, so there is none to remove.
+                    val id: String? = (oldLoc[j] as LocationItem).id
+                    if (id != null) {
+                        removedLocations.add(id)
+                    }
                 }
             }
         } else {
+            // A copy, because leftovers may be appended while currentLocations is being read.
             @Suppress("UNCHECKED_CAST")
-            addedLocations = currentLocations as ArrayList<LocationItem>
-        }
-        // The new message is saved before the geofence calls, so the next comparison is made
-        // against this message even if those calls throw.
+            addedLocations = ArrayList(currentLocations as ArrayList<LocationItem>)
+        }
+        // Taken before the leftovers are appended, so only a difference between the two messages
+        // leads to an event.
+        val changed = !removedLocations.isEmpty() || !addedLocations.isEmpty()
+        addUnfinished(context, currentLocations, removedLocations, addedLocations)
+        // The next comparison is made against this message even if the geofence calls fail, so the
+        // work is recorded first and each part is cleared only once it has been handed over.
+        recordUnfinished(context, removedLocations, addedLocations)
         PushPrefs.setOldLocations(context, message)
         if (!removedLocations.isEmpty()) {
             // An exception from the removal is logged and not rethrown, so the add step below
@@ -170,6 +184,7 @@
                             )
                         )
                 }
+                clearUnfinished(context, PENDING_REMOVALS)
             } catch (e: Exception) {
                 XPushLogger.logDebug(
                     "LocationsResponseHandler",
@@ -179,14 +194,70 @@
             }
         }
         if (!addedLocations.isEmpty()) {
-            addGeofences(addedLocations)
-        }
-        if (!removedLocations.isEmpty() || !addedLocations.isEmpty()) {
+            if (addGeofences(addedLocations)) {
+                clearUnfinished(context, PENDING_ADDITIONS)
+            }
+        }
+        if (changed) {
             PushManager.postEvent(currentLocations)
         }
         // The storage is updated on every call that gets past the Context check, whether or not
         // anything changed.
         LocationStorage.update(context, message)
+    }
+
+    /**
+     * Appends the work that earlier calls recorded and never handed over. An id waiting for its
+     * geofence counts only while the current list has a location with that id, and an id waiting
+     * for removal counts only while the current list has none.
+     */
+    private fun addUnfinished(
+        context: Context,
+        currentLocations: List<*>,
+        removedLocations: ArrayList<String>,
+        addedLocations: ArrayList<LocationItem>
+    ) {
+        val prefs = unfinishedPrefs(context)
+        val waitingAdditions = prefs.getStringSet(PENDING_ADDITIONS, null) ?: emptySet<String>()
+        val waitingRemovals = prefs.getStringSet(PENDING_REMOVALS, null) ?: emptySet<String>()
+        val currentIds = HashSet<String>()
+        for (location in currentLocations) {
+            val item = location as LocationItem
+            val id: String? = item.id
+            if (id == null) {
+                continue
+            }
+            currentIds.add(id)
+            // The item comes from the current list, so a retry uses the current region.
+            if (waitingAdditions.contains(id) && !addedLocations.contains(item)) {
+                addedLocations.add(item)
+            }
+        }
+        for (id in waitingRemovals) {
+            if (!currentIds.contains(id) && !removedLocations.contains(id)) {
+                removedLocations.add(id)
+            }
+        }
+    }
+
+    /**
+     * Replaces both recorded id sets, which also drops leftovers that are no longer wanted.
+     */
+    private fun recordUnfinished(
+        context: Context, removedLocations: List<String>, addedLocations: List<LocationItem>
+    ) {
+        unfinishedPrefs(context).edit()
+            .putStringSet(PENDING_REMOVALS, HashSet(removedLocations))
+            .putStringSet(PENDING_ADDITIONS, addedLocations.mapNotNullTo(HashSet<String>()) { it.id })
+            .apply()
+    }
+
+    private fun clearUnfinished(context: Context, key: String) {
+        unfinishedPrefs(context).edit().remove(key).apply()
+    }
+
+    private fun unfinishedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(UNFINISHED_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -327,24 +398,41 @@
      * region from its coordinates and radius. It then registers them all through
      * buildGeofencingRequest with a broadcast PendingIntent aimed at ProxymityAlertReceiver.
      * Nothing is registered when the weak Context is gone or PushManager.appContext is null.
-     */
-    fun addGeofences(addedLocations: ArrayList<*>) {
+     * A location that gives no valid geofence is logged and left out.
+     *
+     * Returns true when the request was handed over or no usable location was left to register,
+     * and false when the request could not be made and is worth repeating.
+     */
+    fun addGeofences(addedLocations: ArrayList<*>): Boolean {
         contents = ArrayList<Any?>()
         for (locationItem in addedLocations as ArrayList<LocationItem>) {
             val list = contents as MutableList<Any?>
-            val builder = GeofenceBuilder()
-            val requestId: String? = locationItem.id
-            // Each location must carry an id; this is checked through Conditions.checkNotNull
-            // before the id is set.
-            Conditions.checkNotNull(
-                requestId,
-                "Request ID can't be set to null"
-            )
-            builder.requestId = requestId
-            builder.setCircularRegion(locationItem.latitude, locationItem.longitude, locationItem.radius)
-            builder.expirationDuration = -1L
-            builder.transitionTypes = 3
-            list.add(builder.build())
+            try {
+                val builder = GeofenceBuilder()
+                val requestId: String? = locationItem.id
+                // Each location must carry an id; this is checked through Conditions.checkNotNull
+                // before the id is set.
+                Conditions.checkNotNull(
+                    requestId,
+                    "Request ID can't be set to null"
+                )
+                builder.requestId = requestId
+                builder.setCircularRegion(locationItem.latitude, locationItem.longitude, locationItem.radius)
+                builder.expirationDuration = -1L
+                builder.transitionTypes = 3
+                list.add(builder.build())
+            } catch (e: Exception) {
+                // One bad location must not hold back the others, now or on a later retry.
+                XPushLogger.logDebug(
+                    "LocationsResponseHandler",
+                    "Location left out, no valid geofence"
+                )
+                XPushLogger.logException("LocationsResponseHandler", e)
+            }
+        }
+        // Repeating the call with the same data could not register anything either.
+        if ((contents as List<*>).isEmpty()) {
+            return true
         }
         try {
             // The Context is read inside the try, so any exception from here through the
@@ -389,6 +477,7 @@
                                 2
                             )
                         )
+                    return true
                 } else {
                     XPushLogger.logDebug(
                         "LocationsResponseHandler",
@@ -403,6 +492,7 @@
             )
             XPushLogger.logException("LocationsResponseHandler", e)
         }
+        return false
     }
 
     /**
@@ -584,6 +674,11 @@
     }
 
     companion object {
+        // Preferences file with the ids whose geofence request has not been handed over yet.
+        private const val UNFINISHED_PREFS = "geofence_unfinished"
+        private const val PENDING_REMOVALS = "pending_removals"
+        private const val PENDING_ADDITIONS = "pending_additions"
+
         @JvmField
         var sInstance: LocationsResponseHandler? = null
 
